Copying a filter tab is hard to follow. One try block in clone() sets the tab's own display settings, copies plain values and rebuilds the child list with its parent links. The child step sits in an if and a loop inside that try, behind a count that exists mainly to treat a missing list and an empty one alike. Please make clone() read as a short sequence of steps, with the display settings and child handling each understandable alone. Copies must come out exactly as today, including the partly filled one returned after an error.

The clone() method of FilterTabData does several jobs at one level of detail. It creates a tab with the same fieldId, opens a try, assigns hostType, selectType, iconNeedRotate and iconFontResId, and goes on to values such as title and iconUrl. Further down, the same try rebuilds childSelectorList. All of it is correct, so this is about readability and not about a wrong result.

The child step is the awkward part. It first turns the list into a number, with 0 standing for both a null list and an empty one, and then tests that number before doing anything. A comment is needed to explain that the two cases are merged on purpose. The loop that clones each child and resets parentData then sits inside the if, inside the try, so the one rule that matters, that cloned children belong to the cloned tab, is the most deeply nested statement in the method.

I want two private helpers. copyLayoutTo takes the four settings that describe how the tab is shown, and it sits directly after the constructor, close to the iconFontResId declaration, so someone adding another such setting meets the copying code early. copyChildrenTo takes the child list and follows clone(). The plain value assignments such as title and iconUrl stay where they are: they are a flat run that reads easily, and moving them would only relocate lines. The null checks around dateData and rangeDateData also stay, because a shared helper for two-line checks on different types would be harder to read than the checks.

Inside copyChildrenTo an early return on a null or empty list replaces the conditional count, so the condition says directly what it means and the loop loses one level of nesting. I keep the indexed loop with the size read once before it starts. A for-each would be slightly shorter, but it reacts differently if the list changes during copying, and this work should not alter even that corner.

Error handling limits how far I can go. The catch logs the throwable with TLog.w, and the method still returns copy with whatever was filled in. The helpers therefore must not catch anything themselves, and both calls must stay inside the try at the positions the code occupies now: layout first, children after isClickRequest and before dateData. The new list also has to be assigned to the copy before the loop begins. Building it in a local variable and assigning it at the end would look tidier, but it would lose the children already copied when a later one fails.

Take a tab whose childSelectorList holds two items. Today size is 2, a new list is created, and each clone gets parentData set to the copy; with the helper the guard is passed, size is again 2 and the same two clones are added in the same order. With an empty list, size is 0 today and the block is skipped; the helper returns at once, and the copy's list is left unset either way. If the second entry is null, get(1).clone() throws in both forms, the copy keeps its first child, and dateData and rangeDateData are not reached.

Callers should notice nothing. CommonTabView keeps a deep copy obtained through data.clone(), and the signature and return type of that method do not move. FilterHotelTabData extends this class and declares its own clone(); since the helpers are private, they neither override nor expose anything there. Whether that subclass repeats the same steps still has to be checked, and widening the helpers for it would be a separate decision.

A test should pin down the child behaviour most of all: null and empty lists leave the copy's list unset, a filled list gives distinct children whose parentData is the new tab, and the source children keep their own parent. It should also set all four layout settings to values other than their defaults and compare them on the copy, and include a null child in second place to fix the partly filled result.

@@ -49,14 +49,21 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Copies the settings that decide how the tab itself is shown.
+     */
+    private void copyLayoutTo(FilterTabData copy) {
+        copy.hostType = this.hostType;
+        copy.selectType = this.selectType;
+        copy.iconNeedRotate = this.iconNeedRotate;
+        copy.iconFontResId = this.iconFontResId;
+    }
+
     @Override
     public FilterTabData clone() {
         FilterTabData copy = new FilterTabData(this.fieldId);
         try{
-            copy.hostType = this.hostType;
-            copy.selectType = this.selectType;
-            copy.iconNeedRotate = this.iconNeedRotate;
-            copy.iconFontResId = this.iconFontResId;
+            copyLayoutTo(copy);
             copy.setSelected(this.isSelected());
             copy.title = this.title;
             copy.iconUrl = this.iconUrl;
@@ -76,20 +83,7 @@
                 copy.limitData = this.limitData.clone();
 
             copy.isClickRequest = this.isClickRequest;
-            // A null and an empty child list both give 0, so the copy's list is left unset in
-            // either case.
-            int size = childSelectorList == null ? 0 : childSelectorList.size();
-
-            if(size > 0) {
-                copy.childSelectorList = new ArrayList<FilterItemData>(size);
-                for (int i = 0; i < size; i++) {
-                    FilterItemData childCopy = this.childSelectorList.get(i).clone();
-                    // The children of the copy point back at the copy, not at the tab they were
-                    // cloned from.
-                    childCopy.parentData = copy;
-                    copy.childSelectorList.add(childCopy);
-                }
-            }
+            copyChildrenTo(copy);
             if(this.dateData != null)
                 copy.dateData = this.dateData.clone();
             if(this.rangeDateData != null)
@@ -100,4 +94,21 @@
         }
         return copy;
     }
+
+    /**
+     * Clones the children into the copy and points them back at the copy, not at this tab. The
+     * copy's list is left unset when this tab has no children.
+     */
+    private void copyChildrenTo(FilterTabData copy) {
+        if(this.childSelectorList == null || this.childSelectorList.isEmpty())
+            return;
+
+        int size = this.childSelectorList.size();
+        copy.childSelectorList = new ArrayList<FilterItemData>(size);
+        for (int i = 0; i < size; i++) {
+            FilterItemData childCopy = this.childSelectorList.get(i).clone();
+            childCopy.parentData = copy;
+            copy.childSelectorList.add(childCopy);
+        }
+    }
 }
